The messenger.url setting is used exactly as typed, so a blank value, stray surrounding spaces, a trailing slash or an upper-case scheme gives the app unusable or malformed server addresses. Such values should yield sound HTTP and WebSocket addresses, with blank meaning unset.

Today onCreate takes the messenger.url system property verbatim and falls back to the built-in address only when the property is null. That one string becomes baseUrl as it stands, and wsUrl is made from it by swapping the first "http" for "ws" and appending "/ws". Any untidiness in the setting therefore reaches both addresses. An empty property counts as set, so baseUrl is "" and wsUrl is "/ws". The built-in address typed with a slash at its end gives a wsUrl ending in "//ws", which a server may well not route. The swap is also case-sensitive, so a value starting with "HTTP://" keeps that scheme in wsUrl and never becomes a WebSocket address.

I want to clean the value once, before either address is built, instead of patching the concatenation for wsUrl. Trimming only there would leave baseUrl with the slash, and the shared module probably joins its paths onto baseUrl. The built-in address has no trailing slash, so the slashless form is the one the module already has to cope with. A small companion function that returns null when nothing usable remains lets the existing elvis fallback cover blank values too, and the default stays where it is.

With the new lines, an empty property, one of only spaces, or a lone "/" all end at the built-in address. A value with spaces around it and one or more slashes at its end loses both, so wsUrl ends in a single "/ws". For the scheme I only make the replacement ignore case: "HTTP://" becomes "ws://", while "HTTPS://" becomes "wsS://", which is still valid because schemes are case-insensitive. A tidy lower-case value gives the same two addresses as before.

I leave a value with no scheme alone, since guessing between plain and secure transport is not this code's decision. The function is internal so a test can call it directly. It should pin down null, empty, spaces only, a lone slash, several trailing slashes, a path whose inner slashes survive, and an already clean value coming back unchanged.

@@ -21,7 +21,9 @@
     override fun onCreate() {
         super.onCreate()
         // The server is a setting: the system property messenger.url, else the built-in address.
-        val serverUrl = System.getProperty("messenger.url") ?: "https://messenger.example"
+        // A blank property counts as unset.
+        val serverUrl = cleanServerUrl(System.getProperty("messenger.url"))
+            ?: "https://messenger.example"
         // Koin must start before the inject delegates below, because they resolve from this
         // container.
         startKoin {
@@ -29,7 +31,7 @@
             modules(
                 sharedModule(
                     baseUrl = serverUrl,
-                    wsUrl   = serverUrl.replaceFirst("http", "ws") + "/ws",
+                    wsUrl   = serverUrl.replaceFirst("http", "ws", ignoreCase = true) + "/ws",
                 ),
                 module {
                     single { DriverFactory(androidContext()) }
@@ -55,6 +57,16 @@
     }
 
     companion object {
+        /**
+         * Strips surrounding whitespace and trailing slashes from a configured server address, so
+         * that paths such as "/ws" can be appended to it. Returns null when nothing is left.
+         */
+        internal fun cleanServerUrl(configured: String?): String? =
+            configured
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+
         fun saveSession(context: Context, token: String, userId: Long, username: String) {
             context.getSharedPreferences("messenger_auth", MODE_PRIVATE).edit()
                 .putString("token", token)
